The camera recordings page scans the video directory only once, when its view is created. A recording saved or deleted afterwards is not reflected when the user returns to the page. A camera device posted later is stored, but the list still shows the previous camera's files. If no device has been posted when the page opens, the page crashes.

The list should be up to date whenever the page resumes, and should follow the current device whichever thread posts it. Until a device arrives, the page should stay open with an empty list. Opening a tapped recording must work as before.

Today `onViewCreated` does everything in one pass. It registers with EventBus, lists the video directory, fills a local `fileList`, builds a `CameraPicAdapter` from it and installs the click listener. Nothing runs that scan again while the view lives, so the list is a snapshot of the directory at the moment the view was created. The subscriber `getFunDevice` only assigns `mFunDevice`, so a later event changes the field and nothing on screen.

Both effects are easy to trace. Suppose the serial is "abc" and the directory holds `typevideo_abc_1.mp4` and a newer `typevideo_abc_2.mp4`. `fileList` then holds `_2` at position 0 and `_1` at position 1. If `_1` is deleted while another screen is in front, the user comes back to a list that still has two rows, and tapping position 1 starts `ThumbVideoActivity` with the path of a file that no longer exists. With the new code, `onResume` scans again, `fileList` holds only `_2`, and the adapter is told that its data changed.

The device case has two variants. If an event for serial "xyz" arrives while "abc" is displayed, the present code stores the new device and keeps the "abc" rows. If no sticky event exists when the fragment registers, `val device = mFunDevice` throws `UninitializedPropertyAccessException`, because the property is `lateinit`. In the new code the first variant refills the list for "xyz" at once. In the second, `reloadVideos` returns early and the page stays empty until `getFunDevice` is called. This replaces the deliberate early failure that the old comment describes. It makes sense now, because a late device can finally be acted on.

The scan therefore has to become something that several callers can run, so I move it into `reloadVideos` and leave only view setup and registration in `onViewCreated`. The alternative is to build a new adapter and attach it on every refresh. That would also work, but replacing the adapter throws away the scroll position each time the user returns from a recording, and the click listener would have to be installed again. One adapter per view with refreshed contents suits this screen better.

For that to work, `fileList` has to outlive a single call, so it becomes a property that is cleared and refilled in place. The existing comment says the adapter shares this same list, and I rely on that. If `CameraPicAdapter` copied its argument instead, `notifyDataSetChanged` would redraw stale rows, so this is worth checking in the adapter before merging. The click handler reads the same property, so a position still refers to the same file in both places after a refresh.

The order inside `onViewCreated` matters more than before. A sticky event is delivered during `register`, and the subscriber now calls `reloadVideos`, which touches `cameraPicAdapter`. If registration stayed at the top of the method, a device that had already been posted would reach the subscriber before the adapter was assigned, and the reload would throw on the other `lateinit` property. I therefore create the adapter, attach it and set the listener first, and register last. A useful consequence is that the list is already filled when `onViewCreated` returns, even if the fragment is not resumed yet.

That last point is why I do not rely on `onResume` alone. `ThumbActivity` builds its pages from `CameraPicFragment.newInstance()` and `CameraVideoFragment.newInstance()`, so the two fragments probably sit side by side in a pager. Some pager setups keep a neighbouring page from resuming until it is selected, and in that case this page would slide in blank. The cost is that the first opening normally scans the directory twice, once on delivery and once on resume. It is a listing of the top level only, so I accept that rather than add state to suppress the second scan.

The subscriber now touches the adapter, so the thread it runs on matters. The default EventBus mode calls a subscriber on the posting thread, which is harmless for a plain assignment but not for `notifyDataSetChanged`. I set `ThreadMode.MAIN` on the annotation. Registration happens on the main thread, so the sticky delivery during `register` remains synchronous. An event posted from a background thread is queued to the main thread, which also keeps all changes to `fileList` on one thread.

The fragment can also lose its view and get a new one while it stays registered, because it unregisters only in `onDestroy`. An event that arrives in between refills `fileList` and notifies the old adapter, which does no harm. When the view is created again, the `isRegistered` check skips registration, so there is no new delivery. The new adapter starts from the retained `fileList`, and `onResume` brings it up to date.

Tests should pin down the refresh and the device handling. With a sticky device posted, one test deletes a matching file between pause and resume and expects one row fewer. Another posts a second device while the page is resumed and expects only that device's recordings, newest first. A third opens the page with no device, expects an empty list and no exception, and then expects rows once a device is posted. A tap after a refresh should still pass the path and name of the file at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp4 recordings for one camera device, newest first, and opens a tapped recording in
  * ThumbVideoActivity with its path and file name. As in the photo list, the device arrives as a
- * sticky EventBus event that is delivered when the fragment registers in onViewCreated. Only after
- * that does the video directory get filtered by the device's serial. The filtered list feeds both
- * the adapter and the click handler, so the positions in both refer to the same files.
+ * sticky EventBus event that is delivered when the fragment registers in onViewCreated, or later if
+ * none has been posted by then. Every delivery and every onResume filters the video directory by the
+ * device's serial again. The filtered list feeds both the adapter and the click handler, so the
+ * positions in both refer to the same files.
  */
 package com.welvetro.mindor.business.camera
 
@@ -23,12 +24,16 @@
 import java.io.File
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CameraVideoFragment : BaseFragment() {
 
     private lateinit var mFunDevice: FunDevice
 
     private lateinit var cameraPicAdapter: CameraPicAdapter
+
+    // The recordings on screen. Touched on the main thread only.
+    private val fileList = mutableListOf<File>()
 
     companion object {
 
@@ -42,33 +47,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-
-        // Lists only the top level of the video directory, because the false argument turns off
-        // recursion.
-        val videoFiles = FileUtils.listFilesInDir(FunPath.PATH_VIDEO, false)
-        if(videoFiles.size > 1) {
-            // Sorts in place by modification time, newest first, so the latest recording comes
-            // first in the list.
-            videoFiles.sortByDescending { it.lastModified() }
-        }
-        // The lateinit field is read once here, so an undelivered device fails before the loop
-        // starts rather than inside it.
-        val device = mFunDevice
-        val fileList = mutableListOf<File>()
-        for (file in videoFiles) {
-            val name = file.name
-            // A name must match both the prefix and the ".mp4" suffix: with serial "abc",
-            // "typevideo_abc_1.mp4" is kept and "typevideo_abc_1.jpg" is dropped.
-            if (name.startsWith("typevideo_${device.devSn}") && name.endsWith(".mp4")) {
-                fileList.add(file)
-            }
-        }
-
-        println("多少${fileList.size}")
-
         cameraPicAdapter = CameraPicAdapter(fileList)
 
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
@@ -81,11 +59,57 @@
                 putExtra("videoName", fileList[position].name)
             })
         }
+
+        // Registering comes last, because a sticky device is delivered during the call and
+        // getFunDevice then needs the adapter.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
-    @Subscribe(sticky = true)
+    override fun onResume() {
+        super.onResume()
+        // Recordings may have been saved or deleted while another screen was in front.
+        reloadVideos()
+    }
+
+    // Refills the list from disk for the current device. Without a device the list stays empty
+    // until getFunDevice is called.
+    private fun reloadVideos() {
+        if (!::mFunDevice.isInitialized) {
+            return
+        }
+
+        // Lists only the top level of the video directory, because the false argument turns off
+        // recursion.
+        val videoFiles = FileUtils.listFilesInDir(FunPath.PATH_VIDEO, false)
+        if(videoFiles.size > 1) {
+            // Sorts in place by modification time, newest first, so the latest recording comes
+            // first in the list.
+            videoFiles.sortByDescending { it.lastModified() }
+        }
+        val device = mFunDevice
+        // Refilled in place, because the adapter holds on to this list.
+        fileList.clear()
+        for (file in videoFiles) {
+            val name = file.name
+            // A name must match both the prefix and the ".mp4" suffix: with serial "abc",
+            // "typevideo_abc_1.mp4" is kept and "typevideo_abc_1.jpg" is dropped.
+            if (name.startsWith("typevideo_${device.devSn}") && name.endsWith(".mp4")) {
+                fileList.add(file)
+            }
+        }
+
+        println("多少${fileList.size}")
+
+        cameraPicAdapter.notifyDataSetChanged()
+    }
+
+    // Runs on the main thread, because the reload updates the adapter.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getFunDevice(funDevice: FunDevice) {
         mFunDevice = funDevice
+        reloadVideos()
     }
 
     override fun onDestroy() {
